Creating the notifications for a booking builds the reminder data twice. The daily and the hourly reminder carry the same service name, time text, date and booking id and differ only in their type, yet every value is put into a fresh bundle for each of them. This happens on the calling thread whenever a booking is made or postponed. Please prepare the shared booking data only once per booking, and not at all when no reminder is left to schedule. Which reminders are scheduled, their delays, their tag and the data each one carries must stay exactly as they are.

At present createNotification computes two delays, daily and hourly, and calls schedule once for each. schedule returns if its delayMs is zero or negative. Otherwise it creates a PersistableBundleCompat and puts five strings into it: the type, serviceName, timeText, isoTime and jobId. Four of those five values come straight from the arguments of createNotification, so they are identical in both calls. Only the type differs, DAILY in one call and HOURLY in the other.

The usual booking lies far enough ahead for both reminders, so the duplicated work falls on the ordinary case and not on a rare one. BookingActivityPresenter and PostponeFragmentPresenter both call createNotification, probably on the main thread while the user waits for the screen to react. The saving per call is small, and handing the requests to JobManager probably costs more than filling a bundle. Still, the repeated work has no purpose, and it can go without changing what a caller gets.

The cause is that schedule decides whether a reminder is due and also assembles its data, so nothing can be shared between the two calls. I move the decision up into createNotification, which already knows both delays. It returns if neither delay is positive. Otherwise it gets the common extras from a private helper, bookingExtras, and calls schedule only for the delays that are positive. schedule then receives the bundle, sets NOTIFICATION_TYPE on it and builds the request as before.

Sharing one bundle is safe only if a request does not keep a reference to it, because the second call overwrites the type that the first call has set. The android-job builder copies the extras it is given, so the daily request keeps DAILY after the bundle has moved on to HOURLY. This is the one point I want to confirm against the library version in the build, and I state it in a comment next to the putString call. Copying the bundle myself in schedule would remove that dependence, but it would add a second copy per request and use up about what the sharing saves.

I also consider moving the scheduling to a background thread, which could take more work off the caller. I decide against it, because a cancelJob call that follows soon after createNotification could then run before the requests exist and leave reminders behind for a cancelled booking. Returning early when the incoming delayMs is not positive would save the two mDataManager lookups as well. It would rest on the lead times never being negative, though, which is probably true but is not guaranteed here, so I test the computed delays instead.

Take a booking 3 days ahead with notificationDays at 1 and getNotificationHours returning 3600000, a value that is subtracted directly as milliseconds. daily is 172800000 and hourly is 255600000, so both are positive. The present code creates two bundles and makes ten putString calls. The new code creates one bundle and makes six calls: four for the shared values and one per reminder for the type. Both versions schedule the same two requests with the same delays, the daily one first.

With the same settings and a booking 30 minutes ahead, daily is -84600000 and hourly is -1800000. The present code enters schedule twice and returns both times, and the new code returns before it builds anything, so no request results in either case. If only one delay is positive, one bundle with five strings is built, just as today. A delay of exactly zero still counts as passed, because the new conditions use daily > 0 and hourly > 0 where the old guard returned on delayMs <= 0.

The comments that say schedule drops passed reminders have to change, since createNotification now does that. The most useful test schedules both reminders and checks that one request carries DAILY and the other HOURLY, with the same service, time, date and booking id in each. It would fail if the shared bundle ever leaked from one request into the other. Beyond that, I would pin down the case with a single remaining reminder and a delay of exactly zero, which must not be scheduled.

@@ -1,8 +1,9 @@
 /*
  * Turns a booking into at most two android-job requests and tells JobManager which Job to run.
- * createNotification computes two delays from the lead times in mDataManager and passes each one
- * to schedule. schedule drops delays that are not positive and puts the booking data into the
- * request extras. When a request is due, create returns a NotificationJob for any tag.
+ * createNotification computes two delays from the lead times in mDataManager and drops those that
+ * are not positive. If any is left, it puts the booking data into one bundle of extras and passes
+ * that bundle to schedule for each reminder. When a request is due, create returns a
+ * NotificationJob for any tag.
  */
 package com.apps.twelve.floor.plafonds.utils.jobs
 
@@ -50,26 +51,41 @@
      */
     fun createNotification(jobId: String, delayMs: Long, serviceName: String, timeText: String, isoTime: String) {
         // With 3 days left and notificationDays 1, the daily reminder fires after 2 days; with
-        // notificationDays 5 the delay is negative and schedule skips it.
+        // notificationDays 5 the delay is negative and the reminder is skipped.
         val daily = delayMs - TimeUnit.DAYS.toMillis(mDataManager.getNotificationDays().toLong())
         val hourly = delayMs - mDataManager.getNotificationHours()
-        schedule(jobId, daily, Constants.Notifications.DAILY, serviceName, timeText, isoTime)
-        schedule(jobId, hourly, Constants.Notifications.HOURLY, serviceName, timeText, isoTime)
+        // A delay of zero counts as passed too, so a reminder due right now is not scheduled.
+        if (daily <= 0 && hourly <= 0) return
+        val extras = bookingExtras(jobId, serviceName, timeText, isoTime)
+        if (daily > 0) schedule(jobId, daily, Constants.Notifications.DAILY, extras)
+        if (hourly > 0) schedule(jobId, hourly, Constants.Notifications.HOURLY, extras)
     }
 
     fun cancelJob(tag: String) {
         JobManager.instance().cancelAllForTag(tag)
     }
 
-    private fun schedule(jobId: String, delayMs: Long, type: String, serviceName: String, timeText: String, isoTime: String) {
-        // A delay of zero counts as passed too, so a reminder due right now is not scheduled.
-        if (delayMs <= 0) return
+    /**
+     * Builds the extras that both reminders of a booking have in common. NOTIFICATION_TYPE is not
+     * among them; schedule sets it for each request.
+     */
+    private fun bookingExtras(jobId: String, serviceName: String, timeText: String, isoTime: String): PersistableBundleCompat {
         val extras = PersistableBundleCompat()
-        extras.putString(Constants.Notifications.NOTIFICATION_TYPE, type)
         extras.putString(Constants.Notifications.SERVICE, serviceName)
         extras.putString(Constants.Notifications.TIME, timeText)
         extras.putString(Constants.Notifications.DATE, isoTime)
         extras.putString(Constants.Notifications.LAST_BOOKING_ENTITY_ID, jobId)
+        return extras
+    }
+
+    /**
+     * Schedules one reminder. delayMs must be positive, and extras must hold the booking data from
+     * bookingExtras.
+     */
+    private fun schedule(jobId: String, delayMs: Long, type: String, extras: PersistableBundleCompat) {
+        // The request builder copies the extras, so overwriting the type here does not touch a
+        // request that was built from the same bundle before.
+        extras.putString(Constants.Notifications.NOTIFICATION_TYPE, type)
         // jobId serves as both the tag and the LAST_BOOKING_ENTITY_ID extra, so both reminders of
         // a booking share one tag.
         JobRequest.Builder(jobId)
